A screen that sends an image or a live photo can only watch for the result. Nothing tells it that an upload is still running, and an observer that attaches during a second upload is handed the previous result as if it were current. Let callers observe, separately for single images and for live photos, whether an upload of that kind is in progress: false before the first one, true while any is running, and false again once all have ended, whether they succeed or fail. The existing results and messages must stay as they are.

The class offers one LiveData of results for each kind of upload, and each suspend function posts to its own channel only at the end: Success with the body, or Error. Between the call to the endpoint and that final post, nothing observable happens. A photo payload on a slow connection can keep that gap open for a long time, and it is exactly when a screen wants to show a progress indicator or hold back a second tap.

The gap is worse than plain silence, because LiveData replays. The header already says that a new observer receives the last posted result. Suppose one image has gone up and its Success sits in liveData. When a second uploadImage call starts, anyone who attaches gets the first Success straight away, with nothing to show that it belongs to earlier work. In the view model, the upload functions return a LiveData of ServerResponse, so a caller could very well meet this.

One way out would be to post some "loading" value into the existing channels. I decide against it. The lines here only ever build Success and Error, and I would have to check whether ServerResponse has a third case. Even if it has, existing observers would begin to receive a value they do not get today, and a screen that treats everything other than Success as a failure would misbehave. A separate Boolean LiveData next to each result channel leaves current observers alone and is there for whoever wants it.

Two flags rather than one follows the shape the class already has. Results for live photos are deliberately kept apart from those for single images, and a shared flag would make the live photo control look busy because an ordinary image is on its way. So imageUploading sits beside liveData, and livePhotoUploading sits beside liveDataLive.

A bare Boolean set to true at the start and false at the end is too weak, since nothing in these functions stops two calls of the same kind from overlapping. Take two live photos, A and B, with B starting before A ends. A plain flag would go true, true, then false when A ends, while B is still running. With a count, A's start moves it from 0 to 1 and posts true, B's start moves it to 2 and posts nothing, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. Today the same pair yields only two results on liveDataLive, with no hint that B is outstanding after A's result arrives.

The count has to be safe across threads, because suspend functions may run on whatever dispatcher the caller picks. An atomic integer alone would not be enough. One call could bring the count to zero, be paused before it posts false, and let a new call post true in the meantime; the late false would then hide a running upload. Putting the count and the post under the same lock closes that hole. The lock is held only for an increment or decrement and a postValue, never across the suspending network call, so it costs next to nothing.

For the end of an upload, finally is the right spot. The last catch takes every Exception, so the normal and failing paths would both reach a line placed after the try, but an Error such as OutOfMemoryError would pass it by and leave the flag stuck at true. That is not far-fetched when image payloads are being serialised. With finally, the count drops in every case. The start is counted just before the try, so each start has exactly one matching end.

Order matters to an observer too. The result is posted inside the try or one of the catches, and the flag falls afterwards, so a screen normally sees the outcome first and then the indicator going away. There is one limit I accept: postValue keeps only the newest pending value, so if an upload fails before the main thread has delivered true, observers may see only false. For a progress indicator that is harmless, and it is the same behaviour the result channels already have.

Starting the flag at false means that a screen observing before any upload gets a definite answer and need not treat a missing value as idle. As for compatibility, both upload functions keep their signatures, the constructor is unchanged, and every existing catch keeps its post, so the view model and the generated injection code should go on working as they do. Showing the flag on a screen will still need the view model to pass it on, which is a separate step.

A test should pin down the sequence with a UserApi fake that suspends until released. The flag is false at first, true while the call hangs, and false after release, both for a body and for a thrown SocketTimeoutException, with the same ServerResponse as now. An overlapping pair should keep it true until the second ends, and an image upload should never move the live photo flag.

@@ -4,7 +4,8 @@
  * function calls its endpoint and posts Success with the response body, or Error with a fixed
  * message when the response or its body is null. Any thrown Exception is also turned into Error.
  * Because postValue is used, results reach observers later on the main thread, and a new observer
- * receives the last posted result.
+ * receives the last posted result. Each channel is paired with a Boolean LiveData that is true while
+ * at least one upload of that kind is running.
  */
 package raipur.nic.cglabour.ui.app_repo
 
@@ -29,7 +30,16 @@
     val liveData: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveData
 
+    /**
+     * Tracks running uploadImage calls; callers read the state through imageUploading, which is
+     * false until the first upload starts.
+     */
+    private val imageTracker = UploadTracker()
+    val imageUploading: LiveData<Boolean>
+        get() = imageTracker.uploading
+
     suspend fun uploadImage(jsonObject: JsonObject) {
+        imageTracker.started()
         try {
             val response = userApi.uploadSingleImage(jsonObject)
             // A null response or a null body skips the let block and falls through to the elvis
@@ -54,6 +64,10 @@
         } catch (e: Exception) {
             // Catches every Exception not handled above, so no Exception escapes this method.
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            // Runs after the result has been posted, and also when an Error that is not an
+            // Exception passes through.
+            imageTracker.finished()
         }
     }
 
@@ -65,9 +79,17 @@
         get() = mutableLiveDataLive
 
     /**
+     * A separate tracker, so a running uploadImage call never marks live photos as uploading.
+     */
+    private val livePhotoTracker = UploadTracker()
+    val livePhotoUploading: LiveData<Boolean>
+        get() = livePhotoTracker.uploading
+
+    /**
      * Same flow as uploadImage, but it calls uploadLivePhoto and posts to liveDataLive.
      */
     suspend fun uploadLivePhoto(jsonObject: JsonObject) {
+        livePhotoTracker.started()
         try {
             val response = userApi.uploadLivePhoto(jsonObject)
             response?.body()?.let {
@@ -87,6 +109,37 @@
             mutableLiveDataLive.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: Exception) {
             mutableLiveDataLive.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            livePhotoTracker.finished()
+        }
+    }
+
+    /**
+     * Counts the running uploads of one kind and posts a value only when the first one starts and
+     * when the last one ends, so overlapping calls keep the state true until all of them are done.
+     */
+    private class UploadTracker {
+        private var running = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val uploading: LiveData<Boolean>
+            get() = state
+
+        // The count and the post share one lock, so a call ending on one thread cannot post a
+        // stale false after a call starting on another has posted true.
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
         }
     }
 }
